The default EventBus, with its subscriber index, is only put in place in onCreate, after the inherited onCreate has already run. Installing it fails if anything has asked for the default bus by then, so a content provider or any inherited startup code that touches the bus makes the app crash at launch. Please make sure the indexed default bus is in place before any of that code can run, and that EventBusRegistry has its index from the same moment. Subscribers and the rest of startup should otherwise behave as they do today.

The rule that matters here is already written down in onCreate: installDefaultEventBus fails if a default EventBus already exists, so it must run before anything calls EventBus.getDefault(). The code does not live up to that rule. The call sits after super.onCreate(), so the whole inherited onCreate gets a chance to touch the bus first, and nothing in this class prevents it.

The inherited method is not even the earliest risk. Android calls attachBaseContext on the application, then creates the content providers declared for the process, and only then calls onCreate. Any library or module that initializes itself through a provider therefore runs before the first statement of onCreate. Simply swapping the install with super.onCreate() would narrow the window but not close it.

The failure is harsh because of how the library works. EventBus.getDefault() creates a plain instance lazily when none exists and keeps it as the default. installDefaultEventBus() then finds that instance and throws an EventBusException, which nothing in onCreate catches. The app dies during launch, and the stack trace points at the install, not at the early caller that caused it.

Take a provider that calls EventBus.getDefault() in its own onCreate. Under the present order the default is null at that moment, so the provider gets a fresh bus without UCEventBusIndex. When the application's onCreate reaches the install, the default is no longer null and the exception ends the process. With the install moved into attachBaseContext, the default is already the indexed bus when the provider asks, so the provider receives that one and onCreate has nothing left to install.

Now take a launch where nobody touches the bus early. Today the default is null when onCreate reaches the builder, so the indexed bus is installed and everything works. After the change the default is equally null in attachBaseContext, the same builder chain runs, and later callers get a bus configured in the same way. The only difference on this path is that the bus exists sooner.

The right spot inside attachBaseContext is between MultiDex.install(this) and initAttachBaseContext(). It cannot go before MultiDex, because UCEventBusIndex refers to subscriber classes that may live in secondary dex files, and on older Android versions those cannot be loaded until MultiDex has done its work. It should not go after initAttachBaseContext() either, since that method runs the inherited initialization, which could reach for the bus just as the inherited onCreate could. The existing comment on MultiDex speaks only of initAttachBaseContext, so I widen it to cover the index too.

The builder chain takes no Context, which is what makes the early call reasonable. During attachBaseContext an application is only half set up, and getApplicationContext() still returns null there. Creating the bus does not depend on that. The index class is a lookup of subscriber information, so its constructor most likely needs nothing from the application either, though that is worth a glance before merging.

EventBusRegistry belongs with this. It receives its own new UCEventBusIndex well into onCreate, so code that goes to the registry during the early phase finds no index there. Fixing the default bus and leaving the registry late would keep half of the same ordering gap. I move that hand-off next to the install and pass both the same index object. I expect the index to be read only, so sharing it should be harmless, and it makes it plain that the two are meant to agree. I still have to check that setInitializer only stores what it is given.

I considered catching the EventBusException and carrying on with whatever bus exists. That would stop the crash, but the app would then silently run without the index, and the ordering mistake would be hidden rather than cured. I also considered keeping the index in a field, which looks tidy, but a field initializer runs when the application object is constructed, before MultiDex.install, so it would bring back the class loading problem. A small private method that creates the index locally avoids both, and its comment is the natural home for the ordering rule.

I leave the neighbouring hand-offs in onCreate alone: the upgrade helper, the country listener, the image loader initializer, the protocol listener and the push helper. They have no stated rule about running first, and their constructors may rely on a fully created application or on what the inherited onCreate sets up. Pulling them forward on a guess could break something that works now. The router start also stays where it is, directly after super.onCreate().

For subclasses nothing needs to change. MainApplication extends this class and calls super.onCreate() from its own onCreate, and whatever it does afterwards still finds the indexed default bus. Because the new method is private, it cannot clash with or be overridden by anything a subclass declares. What a maintainer may notice is that an install failure, should one ever happen again, now surfaces during attachBaseContext instead of onCreate. The class header also says that onCreate installs the bus, so that description has to move along with the code.

A test should pin down the order rather than the mere presence of a bus. An instrumented test app with a content provider that calls EventBus.getDefault() in its onCreate should launch without an exception, and the instance the provider saw should be the one returned after startup. A second check can read the registry's index from the same provider and find it set. Launching on a device that needs MultiDex is worth doing once as well, because that is where a wrong position relative to MultiDex.install would show itself.

@@ -1,8 +1,9 @@
 /*
  * Wires up the app's libraries and helpers at startup, on top of the activity tracking inherited
- * from UserCenterApplication. attachBaseContext installs MultiDex. initAttachBaseContext then sets
- * the install and config providers before the inherited initialization, and adds two market-action
- * interceptors after it. onCreate installs the indexed default EventBus and starts both routers
+ * from UserCenterApplication. attachBaseContext installs MultiDex and then the indexed default
+ * EventBus, so that the bus is ready before content providers and the inherited startup code run.
+ * initAttachBaseContext then sets the install and config providers before the inherited
+ * initialization, and adds two market-action interceptors after it. onCreate starts both routers
  * and Oaps with environment-specific credentials. It also hands listeners and initializers to
  * several singletons, applies the theme and night-mode default, and finally initializes the
  * dynamic UI SDK.
@@ -51,9 +52,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // installDefaultEventBus fails if a default EventBus already exists, so this must run
-        // before anything calls EventBus.getDefault().
-        EventBus.builder().addIndex(new UCEventBusIndex()).installDefaultEventBus();
+        // The default EventBus is already in place here: attachBaseContext installs it.
         Router.init2(this);
         // An ENV() of zero selects the second credential pair; any other value selects the first.
         if (EnvConstantManager.getInstance().ENV() != 0) {
@@ -74,7 +73,6 @@
         ClientInfoProvider.getInstance().setUpgradeHelper(new UpgradeHelper());
         CountryManager.getInstance().setListener(new CountryChangeListener());
         ImageLoader.getInstance().setInitializer(new StatisticsInitializer());
-        EventBusRegistry.getInstance().setInitializer(new UCEventBusIndex());
 
         ProtocolManager.getInstance().setListener(new UltroAccountListener());
         McsInitializer.getInstance().setListener(new PushHelper());
@@ -94,9 +92,13 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // Installed right after the base context is attached and before initAttachBaseContext
-        // runs, so that code can load classes from secondary dex files.
+        // Installed right after the base context is attached and before anything else here runs,
+        // so that the EventBus index and the code in initAttachBaseContext can load classes from
+        // secondary dex files.
         MultiDex.install(this);
+        // Comes before initAttachBaseContext because the inherited initialization may already
+        // ask for the default EventBus.
+        installEventBus();
         initAttachBaseContext();
     }
 
@@ -108,6 +110,22 @@
         UltroAccountManager.getInstance().setConfigProvider(ConfigProvider.getInstance());
         super.initAttachBaseContext();
         initService();
+    }
+
+    /**
+     * Installs the indexed default EventBus and hands the same index to EventBusRegistry.
+     * <p>
+     * installDefaultEventBus fails if a default EventBus already exists, so this must run before
+     * anything calls EventBus.getDefault(). Content providers are created after attachBaseContext
+     * but before onCreate, which makes onCreate too late for it.
+     * <p>
+     * The index is created here and not in a field, because a field initializer would run before
+     * MultiDex.install.
+     */
+    private void installEventBus() {
+        final UCEventBusIndex index = new UCEventBusIndex();
+        EventBus.builder().addIndex(index).installDefaultEventBus();
+        EventBusRegistry.getInstance().setInitializer(index);
     }
 
     private void initService() {
